The banner wrapper can pass ad callbacks to only one publisher listener: the one in MediationParams when the wrapper is built. Any other part of the app that wants to hear about errors, loads, clicks or impressions of the same banner has no way in. It would have to replace that listener or wrap it by hand. Publishers should be able to register and unregister extra listeners at runtime with `addAdListener` and `removeAdListener`. Each listener gets every callback exactly once, after the primary listener. The order of loads stays as it is: the adapter first, then the publisher.

The wrapper puts an anonymous `AdListener` proxy between the SDK and the publisher. The publisher side is the single `externalListener` field, a public final field set in the constructor by casting `h.getListener()`. Every proxy callback (`onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) ends with the same shape: if `externalListener` is not null, call the same method on it. Nothing else can receive these events. The wrapper's fan-out is fixed at exactly zero or one publisher listener for the life of the object.

That is a real gap for a wrapper whose whole job is to sit on the callback path. A publisher often has more than one interested party for one banner, such as the screen hosting it and a separate analytics or refresh component. Today only one of them can be the MediationParams listener. The others would need a hand-written composite listener passed in at construction. That listener cannot change later, because the field is final and `captureOriginalListener` and `attachListener` do nothing. So I want a proper listener registry on the wrapper.

I keep `externalListener` exactly as it is: public, final, set from MediationParams, and notified first. Code elsewhere in the program may read that field, and the construction path from the validator (`new FacebookBannerWrapper(params)`) has to keep behaving the same. Extra listeners go into a separate collection, `additionalListeners`. I considered making `externalListener` mutable, or folding it into the collection. That would change a public field's contract and blur which listener came from the mediation params. A separate list keeps the primary listener's position fixed and needs no change to the constructor.

Callbacks arrive on whatever thread the SDK uses, while a publisher may add or remove listeners from the UI thread. So the collection is a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent, which is the case copy-on-write suits. It also gives `addIfAbsent`, which I use so that registering the same listener twice does not make it hear every event twice. `addAdListener` also refuses null and refuses the object already held in `externalListener`. Without that check, registering the primary listener would make it fire twice per callback. The method returns whether the listener was actually added. `removeAdListener` returns false for null and otherwise whatever the list's `remove` reports. It can never remove the primary listener, which is consistent with that field being final.

For dispatch I add a small private helper, `listenersToNotify`. It builds a fresh list: `externalListener` first when it is non-null, then all registered listeners in insertion order. Each callback iterates over that list. This replaces the four copies of the null-check-and-call pattern with the same loop, so ordering and null handling are defined in one place. Taking a snapshot per callback means a listener removed while a callback is being delivered still receives that one in-flight event, and one added mid-delivery starts with the next event. I think that is the least surprising behaviour for a listener list.

The `onAdLoaded` path keeps its structure. The load event is still acted on only when `ad` is non-null and equals `adRef.get()`. Inside that branch the previous adapter is still released. The new adapter is still created through `AdNetworkRouter.createBannerAdapter` and handed the view via `adInstance.onAdLoaded(adRef.get())`. Only after that are listeners notified. The difference is that all listeners are now notified instead of only the primary one. A load event for some other ad is ignored for every listener, as it is for the primary listener today. I am deliberately not changing that filter here, because this task is about who is notified, not which events qualify.

Two examples. Say the primary listener P exists and a publisher registers Q, then the SDK reports `onAdClicked(ad)`. Today Q cannot be registered at all, so only P hears the click. With the registry, `listenersToNotify` returns [P, Q], so P's `onAdClicked` runs and then Q's. Now say MediationParams carried no listener (a null that the cast allows) and Q is registered, and the SDK reports `onAdLoaded` for the wrapped view. Today the adapter is rebuilt and told about the load, but nobody outside hears it. Afterwards the adapter is rebuilt and told first, exactly as before, and then Q's `onAdLoaded` runs.

Comments have to follow. The file header currently says callbacks go to "the publisher's listener when one exists" and that the publisher is told last on load. I rewrite it to describe the primary listener plus registered listeners and their order. The javadoc on the `listener` field says it reads `externalListener` only when a callback fires. I extend it to say the registered listeners are also read at callback time. That is what makes registration after construction work. `getAdListener` still returns the proxy and its comment stays true. The field initializer order remains safe: the proxy and the list are created before the constructor body runs, and neither is read until a callback fires.

The registry needs three standard-library imports: `ArrayList` for the per-callback snapshot, `List` for the helper's return type, and `CopyOnWriteArrayList` for the registry itself. Nothing new is needed from the ad SDK or the rest of the program.

Tests should pin down several things. The order [primary, registered in insertion order] holds for each of the four callbacks. A duplicate registration or registration of the primary listener returns false and does not double-notify. A null primary with registered listeners still notifies them. `removeAdListener` stops further callbacks and returns false for an unknown listener. For `onAdLoaded`, the adapter is created before any listener runs, and a load event for a different ad reaches no listener at all. It would also be worth one concurrency test that registers listeners from another thread while callbacks fire, to confirm nothing throws during iteration.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook Audience Network AdView by putting a proxy AdListener between the SDK and the
- * publisher's listener, which comes from MediationParams. Each callback is passed on to the
- * publisher's listener when one exists. A load event for the wrapped view first replaces any
- * previous adapter instance with a new banner adapter built through AdNetworkRouter, keyed by
- * placement id. It then hands that adapter the view and only afterwards tells the publisher.
+ * publisher's listeners. The primary listener comes from MediationParams, and more can be
+ * registered later with addAdListener. Each callback is passed on to the primary listener when
+ * one exists, then to each registered listener in the order it was added. A load event for the
+ * wrapped view first replaces any previous adapter instance with a new banner adapter built
+ * through AdNetworkRouter, keyed by placement id. It then hands that adapter the view and only
+ * afterwards tells the publisher's listeners.
  */
 package p.haeg.ads;
 
@@ -14,9 +16,20 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FacebookBannerWrapper extends BaseAdAdapter<AdView> {
 
     public final AdListener externalListener;
+
+    /**
+     * Listeners registered after construction. They are notified after externalListener, in the
+     * order they were added. Copy-on-write so callbacks can iterate while another thread adds or
+     * removes listeners.
+     */
+    private final CopyOnWriteArrayList<AdListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     public FacebookBannerWrapper(MediationParams h) {
         super(h);
@@ -35,14 +48,38 @@
     }
 
     /**
-     * Reads externalListener only when a callback fires, so it sees the value set in the
-     * constructor even though the field initializer runs earlier.
+     * Registers another listener that receives every callback after externalListener. Null, the
+     * externalListener itself and listeners already registered are ignored, so no listener hears
+     * a callback twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addAdListener(AdListener adListener) {
+        if (adListener == null || adListener == externalListener) {
+            return false;
+        }
+        return additionalListeners.addIfAbsent(adListener);
+    }
+
+    /**
+     * Unregisters a listener added with addAdListener. externalListener cannot be removed.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAdListener(AdListener adListener) {
+        return adListener != null && additionalListeners.remove(adListener);
+    }
+
+    /**
+     * Reads externalListener and the registered listeners only when a callback fires, so it sees
+     * the value set in the constructor even though the field initializer runs earlier, and sees
+     * listeners registered after construction.
      */
     public final AdListener listener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (externalListener != null) {
-                externalListener.onError(ad, adError);
+            for (AdListener target : listenersToNotify()) {
+                target.onError(ad, adError);
             }
         }
 
@@ -57,26 +94,39 @@
                         AdSdk.FACEBOOK.getLowerCaseName(), new AdNetworkParams(adStateHolder, createAdInfo(adRef.get(), null, null), adRef.get(), eventBus, ahListener, null, null, null, inAppBidding));
                 adInstance.onAdLoaded(adRef.get());
 
-                if (externalListener != null) {
-                    externalListener.onAdLoaded(ad);
+                for (AdListener target : listenersToNotify()) {
+                    target.onAdLoaded(ad);
                 }
             }
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (externalListener != null) {
-                externalListener.onAdClicked(ad);
+            for (AdListener target : listenersToNotify()) {
+                target.onAdClicked(ad);
             }
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            if (externalListener != null) {
-                externalListener.onLoggingImpression(ad);
+            for (AdListener target : listenersToNotify()) {
+                target.onLoggingImpression(ad);
             }
         }
     };
+
+    /**
+     * Returns the listeners to notify for one callback: externalListener first when it is set,
+     * then every registered listener in the order it was added.
+     */
+    private List<AdListener> listenersToNotify() {
+        List<AdListener> targets = new ArrayList<>(additionalListeners.size() + 1);
+        if (externalListener != null) {
+            targets.add(externalListener);
+        }
+        targets.addAll(additionalListeners);
+        return targets;
+    }
 
     public AdInfo2 createAdInfo(AdView adView, String source, Object data) {
         AdInfo2 adInfo = new AdInfo2(AdSdk.FACEBOOK, adView, AdFormat.BANNER, adView.getPlacementId());
